Tapping a currency row on the account settings screen does more work than one flipped flag needs. Selecting an entry rereads the flags of the list to decide whether everything is selected, and every tap redraws all visible rows, even when the flag does not change. Opening the screen with a saved setting also fills a second list that serves no purpose. Make a tap cost the same however many currencies the member has, redraw just the row that changed, and drop the wasted list. Flags, the select-all state and what gets saved must stay as they are.

The path that runs most often on this screen is the row tap. A member who wants to hide or show several currencies taps row after row, and each tap goes through `onItemClick`. Loading happens once per visit and the select-all toggle is used rarely, so the tap is where saved work counts.

Today a tap on an entry whose `isHide` is empty or "0" sets it to "1" and then calls `updateSelectAllState`. That method walks `balances` from index 0 until it meets a "0". The early `break` helps only when a hidden entry sits near the top. When nearly everything is selected, the scan reads most or all of the list to learn one boolean. Deselecting is already cheap there, because a single "0" settles the answer.

The second cost is the redraw. Every tap ends in `adapter.notifyDataSetChanged()`, so the `ListView` rebinds each visible row although at most one entry has changed. It even happens when the flag is neither empty, "0" nor "1", a case in which nothing changes at all. Rebinding is probably dearer than the scan, since it touches views, so fixing the scan alone would leave the larger part in place.

For the scan I keep a running number of entries that hold "0", in `hiddenCount`. The select-all state is by definition "no entry holds "0"", so it equals `hiddenCount == 0`. A tap moves one entry between known states, so the number changes by one or not at all, and no other entry has to be read. A set of hidden ids would also work, but it holds more than the question needs and would merge entries that share an id.

The empty flag needs care. An empty `isHide` counts as selected for the select-all state, yet a tap on it writes "1", just as a tap on "0" does. The present code handles both in one condition. With a counter they have to part: "0" to "1" takes one off, while empty to "1" leaves the number alone. If both decremented, the count could go negative and `tvAll` would show as unselected when nothing is hidden.

Take 40 entries where indexes 0 and 39 hold "0" and the rest hold "1", and tap index 0. Under the present lines the flag becomes "1", the scan reads all 40 flags, finds the "0" at index 39 and leaves `allSelected` false, and then all visible rows are rebound. Under the new lines `hiddenCount` goes from 2 to 1, `allSelected` is false, and one row is rebound. A further tap on index 39 brings the count to 0 and `allSelected` to true, which is what a full scan returns as well.

Now take three entries with flags "1", empty and "0", so the count is 1. Tapping index 1 gives "1", "1", "0": the present scan stops at index 2 with false, and the new lines keep the count at 1 and also give false. Tapping index 0 instead writes "0" and raises the count to 2, and `allSelected` is false both ways. A flag such as "2" is left alone today and the list is redrawn anyway; the listener now returns before any redraw.

For the redraw I bind the tapped row in place by calling the adapter's `getView` with that row as the view to reuse. This is the ordinary adapter contract, and a `ListView` accepts a row that is rebound while it stays attached. An adapter is free to return a different view, though, and then the row on screen would remain stale. So `redrawRow` compares the returned view with the one passed in and falls back to `notifyDataSetChanged()` when they differ. `CurrencySetAdapter` probably recycles its rows, but correctness does not hang on that; only the saving does.

The in-place rebind also assumes that a row's look depends on its own entry alone. That is probably true for a list of currencies with a selected mark, and it is worth a look in the adapter before relying on it. The select-all toggle is different: it rewrites every flag, so it keeps the full `notifyDataSetChanged()`.

A counter is only right if every writer of the flags maintains it. The toggle knows its result without reading anything: when `allSelected` is true every flag becomes "0" and the count is the list size, otherwise every flag becomes "1" and the count is 0. The two branches differ only in those values, so I fold them into one loop. The new state stays the opposite of `allSelected`, not something derived from the count, so an empty list flips just as it does now.

The list that comes back from the search screen is the other writer, because it replaces `balances` with new objects. The count has to be taken afresh there, or the next tap would adjust a number that belongs to the old list. The lines around that point do not touch `allSelected` or `tvAll`, and I leave it so; whether the select-all mark should refresh on return is a question of behaviour, not of speed. `countHidden` treats a null list as zero, since the JSON can parse to null and the count should not be a new place to fail.

`updateSelectAllState` keeps its name and meaning, but it now recounts the whole list instead of stopping at the first "0". On load that may read a few more flags than before, once, and it is what lets every later tap skip the scan. If other code writes `isHide` on the same objects while the screen is open, the count could drift until the next recount. I think that is unlikely, but the uses of those beans need checking.

The loading code has a plain waste of its own. When a saved setting exists, it fills `balances` with every entry whose saved flag is not "0". The branch for no saved setting applies its flags to `list` and never touches `balances`, so the field must get its real list after both branches, and the filtered one is thrown away. I will confirm that before dropping it. The saved flags go onto the entries exactly as before: a missing or empty saved value keeps what arrived. `ArrayList` then has no use left, so its import goes too.

Tests should pin the equivalence: after any sequence of taps, toggles and a returned search list, each tap that changes a flag must leave `allSelected` equal to what a full scan for "0" gives. The sequence should include an empty flag, a value such as "2", and a first tap right after coming back from search. With an adapter that recycles rows, one tap should bind only the tapped row; with one that always builds a new view, the tapped row must still end up showing its new flag.

@@ -41,7 +41,6 @@
 import com.norraren.huionenew.vm.adapter.CurrencySetAdapter;
 import com.statusbar.util.StatusBarUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +73,11 @@
      * True when no entry holds isHide "0"; it is mirrored by tvAll's selected state.
      */
     private boolean allSelected;
+    /**
+     * How many entries of balances hold isHide "0". It is recounted when a list is taken in and
+     * adjusted with each flag change after that, so a row tap need not read the other entries.
+     */
+    private int hiddenCount;
 
     @Override
     protected void initView() {
@@ -90,23 +94,25 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Empty or "0" becomes "1" and "1" becomes "0"; any other value is left as it is,
-                // though the list is still redrawn.
-                String hiden = balances.get(position).getIsHide();
-                if (TextUtils.equals("0", hiden) || TextUtils.isEmpty(hiden)){
-                    balances.get(position).setIsHide("1");
-
-                    // Selecting one entry can complete the set, so the whole list is rescanned;
-                    // deselecting needs no scan because one "0" is enough to clear allSelected.
-                    updateSelectAllState();
+                // Empty or "0" becomes "1" and "1" becomes "0"; any other value is left as it is
+                // and nothing is redrawn for it.
+                AccountBalanceBean.AccbalanceBean entry = balances.get(position);
+                String hiden = entry.getIsHide();
+                if (TextUtils.equals("0", hiden)){
+                    entry.setIsHide("1");
+                    hiddenCount--;
+                } else if (TextUtils.isEmpty(hiden)){
+                    // An empty flag is not part of hiddenCount, so the count stays.
+                    entry.setIsHide("1");
                 } else if (TextUtils.equals("1", hiden)){
-                    balances.get(position).setIsHide("0");
-
-                    allSelected = false;
-                    tvAll.setSelected(allSelected);
-                }
-
-                adapter.notifyDataSetChanged();
+                    entry.setIsHide("0");
+                    hiddenCount++;
+                } else {
+                    return;
+                }
+
+                applySelectAllState(hiddenCount == 0);
+                redrawRow(position, view);
             }
         });
     }
@@ -117,19 +123,42 @@
     }
 
     /**
-     * Scans for the first "0"; entries that are empty or hold other values count as selected. With
-     * flags ["1","","0"] the scan stops at index 2 and allSelected ends false.
+     * Recounts the whole list; entries that are empty or hold other values count as selected. With
+     * flags ["1","","0"] hiddenCount becomes 1 and allSelected ends false.
      */
     private void updateSelectAllState() {
-        allSelected = true;
-        for (int i = 0; i < balances.size(); i++) {
-            String isHide = balances.get(i).getIsHide();
-            if (TextUtils.equals("0", isHide)) {
-                allSelected = false;
-                break;
-            }
-        }
-        tvAll.setSelected(allSelected);
+        hiddenCount = countHidden(balances);
+        applySelectAllState(hiddenCount == 0);
+    }
+
+    private void applySelectAllState(boolean selected) {
+        allSelected = selected;
+        tvAll.setSelected(selected);
+    }
+
+    /**
+     * Number of entries holding isHide "0"; a null list has none.
+     */
+    private int countHidden(List<AccountBalanceBean.AccbalanceBean> entries) {
+        int count = 0;
+        if (entries != null) {
+            for (AccountBalanceBean.AccbalanceBean entry : entries) {
+                if (TextUtils.equals("0", entry.getIsHide())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds one visible row in place. If the adapter hands back another view instead of reusing
+     * the row, the whole list is redrawn so that the change still shows.
+     */
+    private void redrawRow(int position, View row) {
+        if (adapter.getView(position, row, lv) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.rl_search, R.id.tv_all, R.id.tv_title_right})
@@ -150,24 +179,15 @@
                     return;
                 }
                 // tv_all works as a toggle: if all are selected every flag becomes "0", otherwise
-                // every flag becomes "1".
-                if (allSelected){
-                    for (int i = 0; i < balances.size(); i++) {
-                        balances.get(i).setIsHide("0");
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    allSelected = false;
-                    tvAll.setSelected(allSelected);
-                } else {
-                    for (int i = 0; i < balances.size(); i++) {
-                        balances.get(i).setIsHide("1");
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    allSelected = true;
-                    tvAll.setSelected(allSelected);
-                }
+                // every flag becomes "1". Either way hiddenCount is known without a recount.
+                String flag = allSelected ? "0" : "1";
+                for (AccountBalanceBean.AccbalanceBean entry : balances) {
+                    entry.setIsHide(flag);
+                }
+                hiddenCount = allSelected ? balances.size() : 0;
+                adapter.notifyDataSetChanged();
+
+                applySelectAllState(!allSelected);
                 break;
             case R.id.tv_title_right:
                 // Before balances have loaded there is nothing to save.
@@ -244,6 +264,9 @@
                 // The returned JSON holds new objects, so a new adapter is built over them.
                 balances = MyApplication.getGson().fromJson(json, new TypeToken<List<AccountBalanceBean.AccbalanceBean>>() {
                 }.getType());
+                // The count must match the new objects before the next tap adjusts it; allSelected
+                // and tvAll are left as they are until then.
+                hiddenCount = countHidden(balances);
 
                 adapter = new CurrencySetAdapter(this, balances);
                 lv.setAdapter(adapter);
@@ -299,17 +322,12 @@
                         e.printStackTrace();
                     }
 
-                    balances = new ArrayList<AccountBalanceBean.AccbalanceBean>();
-                    for (int i = 0; i < list.size(); i++) {
+                    for (AccountBalanceBean.AccbalanceBean entry : list) {
                         // A currency missing from the saved map yields null and keeps the isHide
                         // value it arrived with.
-                        String hide = hashMap.get(list.get(i).getCcy_id());
-                        if (!TextUtils.equals("0", hide)) {
-                            balances.add(list.get(i));
-                        }
-
+                        String hide = hashMap.get(entry.getCcy_id());
                         if (!TextUtils.isEmpty(hide)) {
-                            list.get(i).setIsHide(hide);
+                            entry.setIsHide(hide);
                         }
                     }
                 } else {
